A single bad number in a reply ruins the whole Fashionwall list. If IDX, ABIL_TYPE, SCRAP_CNT, COMMENT_COUNT or FASHION_LIST_COUNT holds empty text, padded text or anything that is not a number, the parse stops. Every item after that point is lost. I want an opt-in tolerant mode for these fields. In that mode a malformed value leaves the field as it was, the parse goes on, and the caller can ask how many values were ignored. Trimmed numbers such as " 7 " should be accepted. Existing callers must keep today's strict behaviour unless they ask for the tolerant mode.

Today the handler turns five kinds of element text into integers with a bare Integer.parseInt(contents): IDX, ABIL_TYPE, SCRAP_CNT and COMMENT_COUNT inside FASHIONWALL mode, and FASHION_LIST_COUNT in FASHIONWALL_COUNT mode. The comment above the IDX branch already says the NumberFormatException is not caught, so it ends the parse. Because processBuffer runs from endElement, the exception leaves the SAX callback and stops the parser at that element. Every FASHION element after the bad one is lost. The item being filled is never appended either, because the add only happens at the FASHION end tag.

The two comma-separated fields, POWERED and ABILITY, already take the opposite view. Each piece is parsed on its own, a bad piece is printed and skipped, and the rest survive. So the file itself treats partial data as better than none for some fields, but not for the scalar numbers. That mismatch is the gap I want to close. I don't want to flip the default, though. The handler is built with a plain no-argument constructor in ContentManager, and those callers get strict behaviour today, so they must keep it.

I considered wrapping each parseInt in its own try/catch, the way POWERED does. That would copy the same five or six lines in five places and make the strict/tolerant switch easy to get wrong in one of them. One private helper that takes the text and the tag name is cleaner. It decides by a single flag whether to throw or to swallow. In strict mode it calls Integer.parseInt(contents) exactly as now, with no trimming and the same exception, so the strict path cannot drift from today's behaviour.

The helper returns an Integer, and null means "ignored". Each branch then assigns only when the value is non-null. I chose this over passing the current field value in as a fallback int because the handler only ever assigns the parse result to these fields and never reads them. I can't be sure they are all plain ints. Unboxing an Integer in assignment also works if a field happens to be wider, so the null-returning form is the safer fit. It also gives the "leave the field as it was" behaviour directly, whatever default the model object starts with.

In tolerant mode the helper trims before parsing, as the ABILITY branch already does for its pieces. It logs a warning with the tag name and the raw text, and increments a counter that a caller can read through a new getter. The counter matters because tolerant mode hides damage in the data. A caller that opts in should still be able to tell a clean reply from one where fields were dropped. The log uses the same TAG and android.util.Log class the file already uses for the STATUS summary.

For IDX there is a detail. Today listcount is copied only after the IDX parse succeeds, because a failure throws before that line. In tolerant mode I copy mFashionwallListCount into listcount whether or not IDX parsed. The item still belongs to the list, and the count has nothing to do with the IDX text. In strict mode the order cannot matter, since the helper throws before the copy.

For FASHION_LIST_COUNT, a malformed value in tolerant mode leaves mFashionwallListCount unchanged. That is 0 unless an earlier count element set it, which matches the field's existing comment that it stays 0 until the count is parsed. Items read later then carry that unchanged value as their listcount.

The constructors need care. The class has no explicit constructor now, so adding one that takes a flag would remove the implicit no-argument one and break every new FashionwallXMLHandler() call. I add an explicit no-argument constructor that delegates with false, next to the flag-taking one. The flag is final, because switching modes halfway through a parse would make results depend on timing. Both constructors are needed, which costs almost nothing.

Comments have to follow. The IDX comment claims the exception always ends the parse, and that stays true only in strict mode, so I rewrite it to describe both modes and point at the helper. I also add a sentence to the header comment so that anyone reading the class summary learns about the option. The FASHIONWALL_COUNT comment about where the count comes from is still correct.

Two examples. Take a FASHION element whose ABIL_TYPE is empty, followed by two more FASHION elements. In strict mode, parseInt("") throws at the ABIL_TYPE end tag, the parse stops, and the list holds only the items completed before that one. In tolerant mode the helper logs, returns null, the counter becomes 1, abil_type keeps its initial value, and that item plus the two after it are appended. That is three more items than strict mode. Now take SCRAP_CNT with the text " 7 ". Strict mode throws, because parseInt does not accept surrounding spaces. Tolerant mode trims the text and stores 7, and the counter stays 0, since nothing was ignored.

Some edge cases are unchanged. POWERED and ABILITY keep their own per-piece handling. The SCRAP conversion still goes through UtilsFormat_ToClient.getScrap. The STATUS fields are plain strings and never parsed. A value that overflows int is a NumberFormatException too, so tolerant mode ignores it and counts it like any other bad text. The counter is never reset, just as the list is never cleared, so a reused handler adds up across documents. That is consistent with how the list already behaves.

Tests should pin down several things. A no-argument handler still throws on an empty IDX. A tolerant handler on the same input keeps parsing, appends the item, and reports one ignored value. " 12 " in COMMENT_COUNT parses to 12 only in tolerant mode. A bad FASHION_LIST_COUNT in tolerant mode leaves the count at 0 and still produces all items, with listcount 0 on each. A fully valid document gives identical lists in both modes, with a counter of 0.

@@ -5,7 +5,9 @@
  * mParseMode, and every start tag empties the shared text buffer. At each end tag processBuffer
  * routes the gathered text into a field chosen by the mode and the current tag name. A FASHION
  * start creates a fresh item and its end appends it. FASHION_LIST_COUNT must come before the
- * items, because the count is copied into each item only as its IDX is read.
+ * items, because the count is copied into each item only as its IDX is read. Numeric fields are
+ * strict by default; a handler built in lenient mode skips malformed numbers instead of ending
+ * the parse and counts how many it skipped.
  */
 package kr.co.dortadex.fringej.sax;
 
@@ -102,6 +104,28 @@
 	 */
 	private Fashionwall mFashionwall;
 
+	/**
+	 * When true, malformed numeric text leaves the field unchanged instead of ending the parse.
+	 */
+	private final boolean mLenientNumbers;
+	/**
+	 * Number of numeric values ignored in lenient mode; never reset, like mFashionwallList.
+	 */
+	private int mInvalidNumberCount;
+
+	public FashionwallXMLHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param lenientNumbers
+	 *            true to trim numeric text and skip values that still fail to parse, false to
+	 *            let NumberFormatException end the parse as before
+	 */
+	public FashionwallXMLHandler(boolean lenientNumbers) {
+		mLenientNumbers = lenientNumbers;
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
@@ -165,10 +189,13 @@
 		case ParseMode.FASHIONWALL:
 			if (TAG_FASHIONWALL_IDX.equals(mCurTagName)) {
 
-				// parseInt throws NumberFormatException on empty or non-numeric text. It is not
-				// caught here, so the exception ends the parse; the same holds for ABIL_TYPE,
-				// SCRAP_CNT, COMMENT_COUNT and the list count.
-				mFashionwall.idx = Integer.parseInt(contents);
+				// parseNumber throws NumberFormatException on empty or non-numeric text in strict
+				// mode, ending the parse; in lenient mode it returns null and the field keeps its
+				// value. The same holds for ABIL_TYPE, SCRAP_CNT, COMMENT_COUNT and the list count.
+				Integer idx = parseNumber(contents, TAG_FASHIONWALL_IDX);
+				if (idx != null) {
+					mFashionwall.idx = idx;
+				}
 				mFashionwall.listcount = mFashionwallListCount;
 
 			} else if (TAG_FASHIONWALL_MID.equals(mCurTagName)) {
@@ -189,7 +216,10 @@
 					}
 				}
 			} else if (TAG_FASHIONWALL_ABIL_TYPE.equals(mCurTagName)) {
-				mFashionwall.abil_type = Integer.parseInt(contents);
+				Integer abilType = parseNumber(contents, TAG_FASHIONWALL_ABIL_TYPE);
+				if (abilType != null) {
+					mFashionwall.abil_type = abilType;
+				}
 			} else if (TAG_FASHIONWALL_ABILITY.equals(mCurTagName)) {
 				// Same splitting rule as POWERED, filling abilityList; an empty value adds
 				// nothing, because the single empty piece fails to parse.
@@ -209,7 +239,10 @@
 			} else if (TAG_FASHIONWALL_IMAGE.equals(mCurTagName)) {
 				mFashionwall.image = contents;
 			} else if (TAG_FASHIONWALL_SCRAP_CNT.equals(mCurTagName)) {
-				mFashionwall.scrap_count = Integer.parseInt(contents);
+				Integer scrapCount = parseNumber(contents, TAG_FASHIONWALL_SCRAP_CNT);
+				if (scrapCount != null) {
+					mFashionwall.scrap_count = scrapCount;
+				}
 			} else if (TAG_FASHIONWALL_SHORTURL.equals(mCurTagName)) {
 				mFashionwall.shorturl = contents;
 			} else if (TAG_FASHIONWALL_DESCRIPTION.equals(mCurTagName)) {
@@ -229,19 +262,50 @@
 				// UtilsFormat_ToClient.getScrap.
 				mFashionwall.scrapped = UtilsFormat_ToClient.getScrap(contents);
 			} else if (TAG_FASHIONWALL_COMMENT_COUNT.equals(mCurTagName)) {
-				mFashionwall.commentcount = Integer.parseInt(contents);
+				Integer commentCount = parseNumber(contents, TAG_FASHIONWALL_COMMENT_COUNT);
+				if (commentCount != null) {
+					mFashionwall.commentcount = commentCount;
+				}
 			}
 			break;
 		case ParseMode.FASHIONWALL_COUNT:
 			if (TAG_FASHIONWALL_LIST_COUNT.equals(mCurTagName)) {
 				// Only read when FASHION_LIST_COUNT is both the mode-setting tag and the current
 				// tag, so the count comes from that element's own text.
-				mFashionwallListCount = Integer.parseInt(contents);
+				Integer listCount = parseNumber(contents, TAG_FASHIONWALL_LIST_COUNT);
+				if (listCount != null) {
+					mFashionwallListCount = listCount;
+				}
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Parses numeric tag text. Strict mode parses the text as is and lets NumberFormatException
+	 * propagate; lenient mode trims it first and returns null, counting the value, when it still
+	 * does not parse.
+	 */
+	private Integer parseNumber(String contents, String tagName) {
+		if (!mLenientNumbers) {
+			return Integer.parseInt(contents);
+		}
+		try {
+			return Integer.parseInt(contents.trim());
+		} catch (NumberFormatException e) {
+			mInvalidNumberCount++;
+			Log.w(TAG, "Ignoring invalid " + tagName + " value [" + contents + "]");
+			return null;
+		}
+	}
+
+	/**
+	 * Returns how many numeric values were ignored in lenient mode; always 0 in strict mode.
+	 */
+	public int getInvalidNumberCount() {
+		return mInvalidNumberCount;
+	}
+
 	public int getmFashionwallListCount() {
 		return mFashionwallListCount;
 	}
